When the full-screen 360 photo is paused and then resumed without its view being rebuilt, the photo does not come back. Pausing releases the photo and drops the running metadata fetch, but resuming only restarts the live metadata subscription. The viewer is left on a screen whose photo was released, and a fetch that had not finished is lost for good. Resuming should load the photo again and request its metadata again in that case. First opening, and resuming after a rebuilt view, must still load the photo and start the fetch only once.

The two halves of this pair do not match. F pauses the subscriptions, calls pause and release on photoView, and then calls releaseMediaFetcher, which destroys the fetcher and sets the field to null. E calls resumeSubscriptions and nothing else. So of the three things F takes away, E gives back one.

The comment in E says as much: the photo view and fetcher are rebuilt by onViewCreated, not here. That holds only if a call to onViewCreated always sits between F and the next E. Nothing in these two methods ensures that. If E follows F while the same view is still in place, nobody calls bind or prepare on the released photoView, and nobody creates a new fetcher.

Take an attachment whose media id is "1234", with isGyroAnimationStopped false, and the sequence onViewCreated, F, E. Under the present lines, onViewCreated binds and prepares the photo and calls fetch with 1 and "1234". F releases the photo and leaves mediaFetcher null. E resumes the subscriptions. The end state is a released photo and a null fetcher. If the first fetch had not answered before F, its answer never reaches the footer, because the listener is removed before destroy.

Under the new lines the same sequence ends differently. F also sets isPhotoReleased to true. E sees it, binds and prepares the same photoView with "1234" again, passes false to setGyroAnimationStopped again, and creates a second fetcher that fetches "1234". The flag ends up false and mediaFetcher is non-null, which is the state onViewCreated leaves behind.

The obvious alternative is to start the photo and the fetch in E every time and drop them from onViewCreated. I don't want that. It would move the first load to a later moment than today and make it depend on E always following onViewCreated. It would also bind an already prepared photo again whenever E ran without an F before it. Keeping the first load where it is leaves opening the screen as it is now.

Another option is to have F stop releasing things, so that E has nothing to restore. A 360 photo probably holds a good deal of graphics memory, and F gives it up on purpose. Keeping it alive would swap a missing photo for heavier memory use in the background. The release is right; what is missing is its counterpart.

I could also use mediaFetcher being null as the signal in E, without a new field. It happens to line up today, but it ties the photo's state to the fetcher's. If one of them were later released on its own, the photo would be bound twice or not at all. A boolean set where the photo is released and cleared where it is started says exactly what E needs to know.

The flag must start out false and only F may set it. That covers the ordinary opening: onViewCreated followed by E finds it false, so E resumes the subscriptions and does nothing more, as now. It also means that if E ever ran before a view existed, it would not touch a null photoView, because only F, which itself uses photoView, could have set the flag.

The third order to get right is F, then onViewCreated with a new view, then E. Here onViewCreated assigns the new photoView, starts the photo on it and clears the flag, so E adds nothing. For "1234" that gives one bind and one fetch after F, the same as under the present lines. Without clearing the flag in the shared start method, the new view would be bound twice in a row.

Since the same steps now run from two places, I want them in one method each. The photo part takes bind, prepare and setGyroAnimationStopped in their present order. The fetch part takes the rule, the fetcher, the listener and the fetch call, together with the check that a live fetcher is never replaced. The listener still goes on before fetch, so a result delivered during the call is not missed. I read the id through getMediaId for both, which is already what the bind call uses.

The calls to setHasFullScreenUFI and setShouldShowPhoneAnimationInFullScreen stay in onViewCreated. They configure the view object, and E works with the same object that was already configured. Leaving them out also means we don't ask for the phone animation hint a second time on every return. Whether release clears either setting inside FullScreenPhoto360View still has to be checked; if it does, they belong in the shared method too.

The same class also has to accept bind and prepare after release. That is probably fine, since a view offering those calls is normally meant to be reused, but it is the one assumption this rests on and deserves a check on a device. The visible cost is a second media request on each return to the same view, and probably a second round of any logging that bind does. I accept the request: subscriptions were paused in the meantime, so fetching again also picks up metadata that changed while the screen was away.

E should resume the subscriptions first and start the photo and fetch afterwards, so the existing step keeps its place directly after super.E. Several comments also become false and need mending: the header's summary of F and E, the note that the factory is resolved when onViewCreated builds a fetcher, the lifetime given for mediaFetcher, the comments in F and E, and the one in releaseMediaFetcher. Saved state needs nothing, because a restored fragment starts with the flag false and goes through onViewCreated.

A test should use a fake fetcher factory and a recording photo view and pin down the three orders. onViewCreated then E gives one bind and one fetch. onViewCreated, F, E gives two of each, all with the same id, and the first fetcher is destroyed before the second is created. onViewCreated, F, onViewCreated, E also gives two of each, with the second bind on the new view. A further F and E after the second order should give a third of each, which shows that the flag is set afresh every time.

@@ -3,8 +3,10 @@
  * and metadata. Inputs come from setParams, or from the saved Bundle when the view is rebuilt.
  * onViewCreated binds the photo view and footer, then subscribes to GraphQL metadata updates and
  * starts a one-id media fetch. The subscription and the fetch each rebind the footer, so the
- * latest arrival wins. F, E and al pause, resume and tear down that work, and toggleUFI shows or
- * hides the footer.
+ * latest arrival wins. F pauses the subscription, releases the photo and destroys the fetcher. E
+ * resumes the subscription and, if no view was created since F, also starts the photo and the fetch
+ * again. al clears the subscription and any fetcher that is left, and toggleUFI shows or hides the
+ * footer.
  */
 package com.facebook.photos.sphericalphoto;
 
@@ -73,7 +75,7 @@
   @Inject
   ViewAnimatorFactory animatorFactory;
   /**
-   * Lazy, so the factory is resolved only when onViewCreated builds a fetcher.
+   * Lazy, so the factory is resolved only when startMediaFetch builds a fetcher.
    */
   @Inject
   Lazy<MediaFetcherFactory> mediaFetcherFactory;
@@ -98,9 +100,15 @@
   private CallerContext callerContext;
   private SphericalPhotoParams sphericalParams;
   /**
-   * Non-null only from its creation in onViewCreated until releaseMediaFetcher nulls it again.
+   * Non-null only from its creation in startMediaFetch until releaseMediaFetcher nulls it again.
    */
   private MediaFetcher mediaFetcher;
+  /**
+   * True from the moment F releases the photo until startPhoto binds it again. It tells E whether
+   * the current view still needs its photo back, or was already served by onViewCreated. It is not
+   * saved, because a restored fragment always goes through onViewCreated.
+   */
+  private boolean isPhotoReleased;
   /**
    * This flag and the next are only forwarded to photoView and kept across saved state.
    */
@@ -180,10 +188,9 @@
 
     photoView.setHasFullScreenUFI(this);
     photoView.setShouldShowPhoneAnimationInFullScreen(shouldShowMobileAnimation);
-    // getMediaId reads the same attachment's media id that the fetch below uses.
-    photoView.bind(sphericalParams, callerContext, getMediaId(), SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType.PHOTO_VIEWER);
-    photoView.prepare();
-    photoView.setGyroAnimationStopped(isGyroAnimationStopped);
+    // The two settings above belong to the view object, so they are made once per view. startPhoto
+    // can run again later for the same view.
+    startPhoto();
 
     // Seeds the subscription with the metadata already shown. It is marked as server data with
     // timestamp 0 and carries the media's parsed tags.
@@ -216,40 +223,29 @@
       }
     }, mediaMetadata.getMetadataId(), existingResult);
 
-    // The null check keeps a rebuilt view from starting a second fetcher while one is still alive.
-    if (mediaFetcher == null) {
-      ImmutableList.Builder<String> ids = ImmutableList.builder();
-      ids.add(storyAttachment.getMedia().getId());
-      MediaFetcherConstructionRule fetcherConstructionRule =
-          MediaFetcherConstructionRule.create(
-              NodesMediaQueryProvider.class,
-              new MultiIdQueryParam(ids.build()));
-      mediaFetcher = mediaFetcherFactory.get().createFetcher(fetcherConstructionRule, callerContext);
-      // The listener is attached before fetch, so a result delivered during fetch still reaches
-      // onMediaLoaded.
-      mediaFetcher.addListener(mediaListener);
-      // Passes 1 and the media id, wrapped as absent when the id is null.
-      mediaFetcher.fetch(1, Optional.fromNullable(storyAttachment.getMedia().getId()));
-    }
+    startMediaFetch();
   }
 
   @Override
   public final void F() {
-    // Pauses subscriptions, stops and releases the photo view, and destroys the fetcher. Because
-    // the fetcher field ends up null, the next onViewCreated builds a new one.
+    // Pauses subscriptions, stops and releases the photo view, and destroys the fetcher. Whichever
+    // comes next, onViewCreated or E, starts the photo and the fetch again.
     super.F();
     subscriptionHolder.pauseSubscriptions();
-    photoView.pause();
-    photoView.release();
+    releasePhoto();
     releaseMediaFetcher();
   }
 
   @Override
   public final void E() {
-    // Resumes only the subscriptions. The photo view and fetcher are rebuilt by onViewCreated, not
-    // here.
     super.E();
     subscriptionHolder.resumeSubscriptions();
+    // Still set only when F ran and no onViewCreated followed, so the same view is in use and has
+    // lost its photo and its fetcher. After onViewCreated both are already running.
+    if (isPhotoReleased) {
+      startPhoto();
+      startMediaFetch();
+    }
   }
 
   @Override
@@ -312,9 +308,60 @@
     }
   }
 
+  /**
+   * Loads the photo into the current photoView. onViewCreated calls it for every new view, and E
+   * calls it for a view that outlived F.
+   */
+  private void startPhoto() {
+    // getMediaId reads the same attachment's media id that startMediaFetch uses.
+    photoView.bind(
+        sphericalParams,
+        callerContext,
+        getMediaId(),
+        SphericalPhotoAnalyticsLogger$SphericalPhotoSurfaceType.PHOTO_VIEWER);
+    photoView.prepare();
+    photoView.setGyroAnimationStopped(isGyroAnimationStopped);
+    // Cleared here rather than in E, so that an E following onViewCreated does not bind twice.
+    isPhotoReleased = false;
+  }
+
+  /**
+   * Counterpart of startPhoto. The view itself stays usable and can be started again.
+   */
+  private void releasePhoto() {
+    photoView.pause();
+    photoView.release();
+    isPhotoReleased = true;
+  }
+
+  /**
+   * Requests the metadata of this attachment's media. Does nothing while an earlier fetcher is
+   * still alive.
+   */
+  private void startMediaFetch() {
+    // Keeps a rebuilt view from starting a second fetcher next to a live one.
+    if (mediaFetcher != null) {
+      return;
+    }
+
+    String mediaId = getMediaId();
+    ImmutableList.Builder<String> ids = ImmutableList.builder();
+    ids.add(mediaId);
+    MediaFetcherConstructionRule fetcherConstructionRule =
+        MediaFetcherConstructionRule.create(
+            NodesMediaQueryProvider.class,
+            new MultiIdQueryParam(ids.build()));
+    mediaFetcher = mediaFetcherFactory.get().createFetcher(fetcherConstructionRule, callerContext);
+    // The listener is attached before fetch, so a result delivered during fetch still reaches
+    // onMediaLoaded.
+    mediaFetcher.addListener(mediaListener);
+    // Passes 1 and the media id, wrapped as absent when the id is null.
+    mediaFetcher.fetch(1, Optional.fromNullable(mediaId));
+  }
+
   private void releaseMediaFetcher() {
     if (mediaFetcher != null) {
-      // The listener is removed before destroy, and the field is nulled so a later onViewCreated
+      // The listener is removed before destroy, and the field is nulled so a later startMediaFetch
       // creates a fresh fetcher.
       mediaFetcher.removeListener(mediaListener);
       mediaFetcher.destroy();
